The remove-favourite request passes on whatever channel entries it is given. A null entry, an entry whose channel id was never set or is blank, and a second entry for the same channel all end up in the JSON body next to the valid ones. An id with stray whitespace around it goes out unchanged and looks like a different channel.

The body should list each channel once, in the caller's order, under a clean id, and leave out entries that name nothing. Reading the entries or an id back should give the same cleaned values. Well-formed requests must stay as they are, and the caller's own list must not be altered.

The request exists to tell the server which channels to take out of the favourites, and the only thing that identifies a channel is the id inside each entry. Today nothing checks that an entry does identify one. setData stores the list as it comes, getData hands the same list back, and setChannelId stores any string, including null, an empty one or one that is all spaces. Whatever goes wrong while a caller builds the list therefore goes straight into the body.

There are three ways an entry can be useless. It can be null, in which case fastjson writes a bare null into the array. It can lack an id, in which case the comment on DataDTO already says what happens: the id is left out, so the entry becomes an empty object. Or it can repeat a channel that is already listed. A repeat made by adding the same object twice is odder still, because fastjson's default reference detection writes the second occurrence as a $ref pointer instead of an entry, which a server is unlikely to understand.

Whitespace belongs to the same problem. An id of " 101 " is not null and not empty, but it is not the id "101" either, so it would pass a plain emptiness check and would also get past a comparison for repeats. If I want one entry per channel, ids have to be brought to one form before they are compared. The natural place is setChannelId: trim there, and store null when nothing is left. After that, the question of whether an entry names a channel is just whether its id is null.

The main decision is where to drop the bad entries. setData looks like the obvious spot, since that is where the list arrives. The trouble is that it sees the list only at that moment. The one caller I know of, EPGDataManager, creates a request, a list and an entry and calls setData, but I have not confirmed in which order it does so. If it attaches the list first and adds the entry or sets its id afterwards, a filtered copy taken in setData would lose a perfectly good channel. That works today and has to go on working.

So I filter in getData instead. The field is private with a public getter, and fastjson reads such a property through the getter, which means the check runs when the body is written. By then the list is as complete as it is ever going to be, whatever order the caller worked in. The one thing I rely on here is that the request reaches the network through fastjson. The annotations on the fields say as much, but the converter behind the @Body parameter in EPGApis is probably worth a quick look.

Throwing an exception on a bad entry is the other option, and I do not want it. One stray null among several good channels would then stop the good ones from being removed as well, and a caller that gets by today would start to fail. Leaving the entry out loses nothing, because it never said which channel it meant.

Take a list with the ids "101", then a null entry, then "", then " 101 ", then "205". Under the present lines the data array comes out as {"channelId":"101"}, null, {"channelId":""}, {"channelId":" 101 "}, {"channelId":"205"}, five elements of which two are useful. Under the new lines the blank id is stored as null and the padded one as "101". The loop skips the null entry and the one without an id, finds that "101" has been seen already, and yields two elements, {"channelId":"101"} and {"channelId":"205"}, in the order the caller gave.

Take next a list with a single entry whose id was never set. Today the array is [{}]; afterwards it is []. I keep the empty array and do not turn it into null, because null already has a meaning here: no list was attached, and the field is left out under fastjson's defaults. An empty list passed in today already gives [], so this is a shape the body can have now. How the server answers an empty list is something I should still check, but it can hardly be worse informed than by an object with nothing in it.

For a well-formed list nothing should move. When the filtered result has as many elements as the attached list, nothing was dropped, and getData returns the attached list itself, so a caller that reads it back gets the same object as before. Only when something was left out does it return a new list. The consequence is that adding to the returned list in that second case does not reach the request, so the comment on getData has to say which of the two comes back. In neither case does the class alter the list the caller passed in.

Order matters slightly as well. The first entry for a channel is the one that stays, and later ones are skipped, so the result reads as the caller's list with gaps closed. A set of ids seen so far next to the result list gives that in one pass. Ids are compared exactly, with no folding of case, since I have no ground for treating two ids that differ in case as one channel.

The helper on DataDTO that answers whether the entry names a channel needs a little care. fastjson treats public methods with a get or is prefix as properties, so a public isValid or similar would add a field to every entry in the body. I make it private and give it a name without such a prefix, with a comment giving the reason. The outer class can still call it, because it is nested in the same file.

Some comments have to follow. The one on DataDTO says that a null id is left out of the JSON, which remains true of an entry written alone but no longer tells the whole story, since such an entry does not appear in the request at all. The header should mention that unusable and repeated entries are left out, and the data field deserves a note that it holds the raw list, so that nobody later reads the field directly and bypasses the filter.

A test should serialise a request and look at the JSON, because that is where the promise is made. It should cover the mixed list above, the same entry object added twice, a list with nothing usable giving an empty array, and no list at all leaving data out. One case should call setData first and then add the entry and set its id, to hold the late reading in place. Two more should check that a clean list comes back as the same object and that the caller's list keeps its size after a filtered read. On the entry alone, " 101 " should read back as "101", and a string of spaces as null.

@@ -2,7 +2,9 @@
  * Builds a JSON request body that names channels by id and is pre-filled with device and session
  * values read from CommonConstant when the object is created. Callers attach the channel entries
  * through setData and may set trackId and sessionId, which start as null; fastjson then writes
- * each field under its @JSONField name.
+ * each field under its @JSONField name. Entries that name no channel, and repeats of a channel
+ * that is already listed, are left out of the body, so that a faulty entry does not travel with
+ * the valid ones.
  */
 package com.obmemex.business_module_tvguide.model.domain;
 
@@ -10,10 +12,17 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.obmemex.librarybase.constant.CommonConstant;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveFavoriteRequest {
 
+    /**
+     * The list exactly as the caller attached it, which may hold null entries, entries without an
+     * id and repeats. Read it through getData, which leaves those out.
+     */
     @JSONField(name = "data")
     private List<DataDTO> data;
     @JSONField(name = "deviceId")
@@ -51,10 +60,45 @@
         callerReferenceNo = CommonConstant.getDeviceType();
     }
 
+    /**
+     * Returns the entries to send: those that name a channel, one per channel id, in the order in
+     * which the caller listed them. fastjson reads the list through this method, so the check runs
+     * when the body is written and also covers entries that were added or filled in after setData.
+     *
+     * @return the attached list itself when every entry in it can be sent, a new list without the
+     * unusable entries otherwise, or null when no list is attached
+     */
     public List<DataDTO> getData() {
-        return data;
-    }
-
+        if (data == null) {
+            return null;
+        }
+        List<DataDTO> sendable = selectSendable(data);
+        return sendable.size() == data.size() ? data : sendable;
+    }
+
+    /**
+     * Keeps the first entry for each channel id and skips null entries and entries without an id.
+     * The given list is not changed.
+     */
+    private static List<DataDTO> selectSendable(List<DataDTO> entries) {
+        List<DataDTO> sendable = new ArrayList<>(entries.size());
+        Set<String> seenIds = new HashSet<>();
+        for (DataDTO entry : entries) {
+            if (entry == null || !entry.namesChannel()) {
+                continue;
+            }
+            // add returns false when an earlier entry already names this channel
+            if (seenIds.add(entry.getChannelId())) {
+                sendable.add(entry);
+            }
+        }
+        return sendable;
+    }
+
+    /**
+     * Attaches the channel entries. The list is kept as passed, so entries may still be added to
+     * it afterwards; getData leaves out those that cannot be sent.
+     */
     public void setData(List<DataDTO> data) {
         this.data = data;
     }
@@ -124,20 +168,37 @@
     }
 
     /**
-     * Each entry carries only a channel id; a null id is left out of the JSON under default
-     * settings.
+     * Each entry carries only a channel id. An entry whose id is null names no channel, and the
+     * request leaves the whole entry out of its data; written on its own, such an entry has no
+     * channelId in the JSON under default settings.
      */
     public static class DataDTO {
 
         @JSONField(name = "channelId")
         private String channelId;
 
+        /**
+         * Returns the id without surrounding whitespace, or null when the entry names no channel.
+         */
         public String getChannelId() {
             return channelId;
         }
 
+        /**
+         * Stores the id without surrounding whitespace, so that the same channel always has the
+         * same id. An id that is null, empty or only whitespace is stored as null.
+         */
         public void setChannelId(String channelId) {
-            this.channelId = channelId;
+            String trimmed = channelId == null ? "" : channelId.trim();
+            this.channelId = trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Private and without a get or is prefix, so that fastjson does not take it for a
+         * property and write it into the entry.
+         */
+        private boolean namesChannel() {
+            return channelId != null;
         }
     }
 }
